In a topic's recommendations, accounts that are already buddies sit at the end of the list, yet more recommendations are fetched only when the very last row comes into view. Someone looking for new people has to scroll past everyone they already know first. Please have the list fetch more shortly before the reader runs out of accounts that are not buddies. Reaching the end should still load as it does now, and nothing should load once the footer is gone. Early fetching must stay modest: at most one such request per drag of the list.

The screen makes two decisions that don't fit together. markFriendsAndSort refills the list with the others first and the friends after them, so the accounts worth looking at come first. onScroll, however, asks for more only when firstVisibleItem + visibleItemCount reaches totalItemCount, and that total includes the footer. The trigger therefore knows where the list ends but not where the interesting part of it ends.

A concrete case shows the cost. Take 30 items of which the last 12 are buddies, with 7 rows on screen. The total is 31 with the footer, so today a load starts when the first visible position is 24, because 24 + 7 is 31. The last account that is not a buddy is at position 17. By the time anything is requested, the reader has gone through the whole block of familiar accounts.

There is a second effect that makes this worse. Once the next page has been sorted, its new accounts go after the old new ones and before the buddies, so they start at position 18. A reader parked at position 24 then probably has several fresh accounts above the screen, and nothing tells them to scroll back. I expect the loader sorts a page when it arrives, but that still has to be checked; onResume reruns the same sorting in any case. Asking earlier means the fresh rows usually land below the reader instead of behind them.

So I want a second trigger based on the end of the non-buddy rows. endOfNewItems walks back from the end of the list while isFriend is set and returns the position just after the last item that is not a buddy. In the example it returns 18. It stops at the first item that isn't marked, so a call made during scrolling passes only the trailing buddies, and if a page has been appended without sorting, the answer is still the true last non-buddy position.

The trigger needs a little distance, otherwise the reader would still arrive at the boundary before the request goes out. I settle on three rows, held in LOAD_AHEAD_ROWS. For the same 30 items, a first visible position of 7 gives 7 + 7 + 3, which is 17 and short of 18, so nothing happens. At 8 the sum is 18 and the early load starts. Three new rows, positions 15 to 17, are still below the screen at that moment.

A list without buddies goes through the same rule. With 14 items and the footer, the total is 15, and with 5 rows visible today's condition first holds at position 10. Under the new rule endOfNewItems gives 14, so the early load can start at position 6, since 6 + 5 + 3 is 14. That is a small change for topics where the reader knows nobody, and it serves the same wish not to run out of new accounts.

The obvious risk is asking too often. Suppose a page comes back holding only buddies: the end of the non-buddy rows doesn't move, the condition stays true, and the list probably reports onScroll again after it lays out the new rows. Without a brake, the screen could pull page after page while the reader sits still. A failed load would have the same shape, with a retry on each scroll event.

For that reason an early load uses up a permission, earlyLoadAllowed, which only a drag renews. onScrollStateChanged already receives the state, so SCROLL_STATE_TOUCH_SCROLL is the natural place to set it. A fling begins with a drag, so the permission lasts into the fling if it hasn't been used by then. The flag starts out false, which means that opening the topic does not cause an extra early request before the user has touched anything.

I did consider remembering the list size at the last early load and refusing another until it grows. That handles a failed load, but not the page full of buddies, because there the list does grow. It would also block a second attempt after a failure until the reader reached the footer. Tying the permission to the drag covers both cases with a single boolean.

The permission should not be spent when nothing can start. loadRecommendations silently does nothing while a task is running, so clearing the flag then would waste the drag. I pull the running check into isLoading, use it in loadRecommendations with the same meaning as before, and consult it before spending the flag. If a load is in flight, the flag stays set and a later scroll event can use it. I prefer this to having loadRecommendations return a result, since it is protected and something could be overriding it.

Reaching the footer has to stay as it is, so that comparison comes first and doesn't depend on the flag or on the drag. It also covers the empty list, where isNearEndOfNewItems returns false outright, and scrolling that never reports a drag, such as with a directional pad. Both triggers sit behind the footer check: when getFooterViewsCount is 0, onScroll returns at once, so the early rule can't request pages after the last one.

A list made up entirely of buddies deserves a word. endOfNewItems returns 0, so the early condition holds anywhere in it, and a drag near the top fetches one more page. I think that is right, because such a reader has no new accounts to look at. If the next page is all buddies too, the following early request waits for another drag or for the footer.

The two position helpers are static and work only on the list and the scroll numbers, so tests can call them without starting the activity. They should pin 18 for the 30-item case, 0 for an all-buddy list and the full size for a list without buddies, plus false at position 7 and true at position 8 with 7 rows visible. One unsorted list with a buddy in the middle is worth having, to show that only the trailing run is skipped.

The scroll behaviour itself needs a check on a device or with a fake list: one early request per drag, none without a drag, none after the footer goes, and the flag still available when a load was already in flight. The class comment says loading happens at the start and at the footer, which would no longer be the whole story, so it has to mention the new trigger. The comment in onScroll keeps its worked example, because that comparison is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended accounts for one topic taken from the intent, loading through
- * VipRecommendLoadTask at start and whenever the list is scrolled to its footer. recommendList
+ * VipRecommendLoadTask at start, whenever the list is scrolled to its footer, and once per drag
+ * when the accounts that are not buddies yet are about to run out. recommendList
  * backs the adapter and is reordered in place by markFriendsAndSort. onResume reruns that method
  * against the cached buddy list, so existing buddies sit at the end. Tapping a row opens that
  * account's profile, and the image loader pauses during flings.
@@ -29,6 +30,11 @@
 
 public class VIPRecommendActivity extends ListActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     public static final String EXTRA_TOPICS_KEY = "key";
+    /**
+     * How many rows that are not buddies may remain below the screen when an early load starts.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     ImageLoader2 imageLoader;
     VipRecommendAdapter adapter;
 
@@ -42,6 +48,11 @@
 
     List<VipRecommendItem> recommendList = new ArrayList();
     View footerView;
+    /**
+     * Set when the user drags the list and cleared by an early load, so that a failed load or a
+     * page holding only buddies does not lead to a chain of requests.
+     */
+    private boolean earlyLoadAllowed;
 
     /**
      * Marks the items that are already buddies and moves them to the end of the list.
@@ -74,10 +85,37 @@
         return items;
     }
 
+    /**
+     * Returns the position just after the last item that is not a buddy, or 0 if all are buddies.
+     */
+    static int endOfNewItems(List<VipRecommendItem> items) {
+        // Walking back from the end passes only the buddies gathered there, not the whole list.
+        int end = items.size();
+        while (end > 0 && items.get(end - 1).isFriend) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the visible rows come within LOAD_AHEAD_ROWS of the end of the items that are
+     * not buddies, or lie beyond it. An empty list has no such end.
+     */
+    static boolean isNearEndOfNewItems(List<VipRecommendItem> items, int firstVisibleItem, int visibleItemCount) {
+        // For example, 30 items with 12 buddies at the end and 7 rows visible: the new items end
+        // at 18, so first 7 gives 17 and is too early, while first 8 gives 18 and is near.
+        return !items.isEmpty()
+                && firstVisibleItem + visibleItemCount + LOAD_AHEAD_ROWS >= endOfNewItems(items);
+    }
+
+    private boolean isLoading() {
+        return this.loadTask != null && this.loadTask.isRunning;
+    }
+
     protected void loadRecommendations() {
         // A new task starts only when none exists or the last one has finished, so repeated scroll
         // events don't stack loads.
-        if (this.loadTask == null || !this.loadTask.isRunning) {
+        if (!isLoading()) {
             this.loadTask = new VipRecommendLoadTask(this, this.topics.id);
             AsyncTaskUtils.execute(2, this.loadTask, new Void[0]);
         }
@@ -130,15 +168,30 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once the footer is removed, nothing loads.
+        if (getListView().getFooterViewsCount() == 0) {
+            return;
+        }
         // Triggers a load once the last row is in view. For example, first 10, 5 visible, total
-        // 15: 15 >= 15 loads. The total includes the footer; once it is removed, nothing loads.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && getListView().getFooterViewsCount() > 0) {
+        // 15: 15 >= 15 loads. The total includes the footer.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadRecommendations();
+        } else if (this.earlyLoadAllowed && !isLoading()
+                && isNearEndOfNewItems(this.recommendList, firstVisibleItem, visibleItemCount)) {
+            // Buddies sit at the end, so waiting for the last row would make the user scroll past
+            // all of them before more new accounts are requested. The permission is spent only
+            // when a load can really start.
+            this.earlyLoadAllowed = false;
+            loadRecommendations();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        // Every drag by the user permits one early load, which onScroll may then start.
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            this.earlyLoadAllowed = true;
+        }
         // Image loading pauses during a fling and resumes in every other state.
         if (i == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             this.imageLoader.pause();
